The decoder's table gets its open-group and close-group keys only for the code page suffixes that FontTables supplies. A program that handles documents using another suffix has no way to have it recognised short of changing those shared tables. Let callers add further suffixes to one decoder, either when creating it or afterwards, and let them ask which suffixes it knows. Adding a suffix that is already known should be harmless. One that is not a capital letter, or whose key already belongs to another command, should be refused with a clear error. Existing construction must behave as it does today.

The part of `initTable` that matters here asks `FontTables.getCodePageSuffixes()` for an array and, for each element, puts two entries in the inherited cache: "(" plus the suffix mapped to the type of `OpenGroupCommand`, and ")" plus the suffix mapped to the type of `CloseGroupCommand`. That array is the only source of suffixes. Neither existing constructor takes anything that influences it, and no public method here touches the table once it is filled.

So the set of code pages is fixed by a static call. Someone who needs one more suffix for one kind of document has to alter `FontTables`, and that alters it for everything else that reads those tables. The need is local to a decoder, so the answer belongs on the decoder.

Take an example where the tables supply just U and N. Today the loop makes four `addItem` calls, for "(U", ")U", "(N" and ")N". Nothing is registered for "(Q" or ")Q", and a caller cannot change that. With the new method, `addCodePageSuffix('Q')` puts "(Q" in the cache with the open-group type and ")Q" with the close-group type, and returns true. A second call with Q returns false and leaves the cache alone, and so does a call with U.

I want both a constructor and a method. `ParserBase` builds its handler with the single parser argument and holds it in the public field `keywordHandler`, so code that works through a parser meets an object that already exists and can only use a method. Code that builds its own decoder is better served by passing the suffixes up front. The new constructor delegates to the one-argument one and then calls the same method for each element, so there is one set of rules.

The tempting alternative is to store the extra suffixes in a field and have `initTable` read them. That is a trap. The superclass constructor probably calls `initTable`, and at that moment no field of this class has been assigned and no initializer has run, so the extras would be null exactly when they are needed. I therefore leave `initTable` with the shared suffixes only and add the extras once construction has finished. The comment on the new field says so, because the next person is likely to have the same idea.

Both paths still need to build the two keys in the same way, so I move the pair of `addItem` calls into a private helper, `addGroupKeys`. It uses only the cache and its argument, which makes it safe to call even while the superclass constructor is running. The loop keeps its order, and each element is still unboxed before anything is added for it, so a null element still fails before either of its keys goes in.

Some suffixes cannot be allowed. The comment right after the loop points out that "(X" is given to `ResourceCommand` later in the same method. If a caller could add X afterwards, the open-group type would arrive last, and depending on how the cache treats a repeated key it would either replace the resource handler or fail. "(-" and "()" are taken in the same way, by `GroupEndTag` and `PageSetupCommand`. I collect those three characters in one constant, `RESERVED_SUFFIXES`, with the reason beside it.

Beyond the reserved ones, I limit additions to the letters A to Z. A lowercase letter or a digit after the parenthesis would give a key that is the beginning of longer sequences such as "(sW" or "(3@", and which entry wins then depends on the lookup. Refusing them is the cautious choice and can be relaxed later. So `addCodePageSuffix('q')`, `addCodePageSuffix('3')` and `addCodePageSuffix('X')` all throw `IllegalArgumentException`, with the offending character in the message. The check applies only to what callers add; whatever `FontTables` supplies goes into the table as before.

Repeats need care for the same reason as X: I do not want to rely on how `addItem` treats a key it already holds. The method therefore looks at the known suffixes first and returns false when the character is among them. I prefer a boolean to an exception here, because adding a suffix that is already present leaves the caller with just what they asked for, and a program can list everything it needs without first finding out what the tables contain.

That check needs a view of the known suffixes, and callers want the same view, so `getCodePageSuffixes` builds it from the shared array followed by the extras. It leaves out the reserved characters: if the tables ever supplied X, its open key would also be claimed by another command, and listing it as an ordinary code page would mislead. The result is a new set on every call, so changing it does not affect the decoder. `hasCodePageSuffix` answers the single-character question from the same set.

I considered recording suffixes inside `initTable` rather than asking `FontTables` again. It would save rebuilding a small set, but it brings back the initialisation problem, since a field with an initializer would lose whatever had been recorded during the superclass constructor. Asking again is simpler, and additions are rare enough that the cost should not matter. It does assume that the tables give the same answer each time, which is probably so.

Two edges in the constructor are worth settling. An empty array gives the same object as the one-argument constructor. An unacceptable element makes construction fail, and since the caller never receives the object, a half-extended decoder cannot leak out. Through the method, the check comes before any change to the cache, so a refused suffix leaves the table as it was. An extra is remembered only after both of its keys are in.

The `OperatorDecoder` behind `getRegistry` is not affected. It is built from the context alone, and the extras go into this object's cache. Two things outside this class still have to be checked: that the cache is ready once the superclass constructor returns and is not shared between instances, and that the code which cuts a token such as "(10Q" into prefix and number does not have a fixed suffix list of its own. Neither alters the shape of this change, but the second decides whether a newly added suffix is reached in practice.

Tests should pin down that a decoder built with one argument knows just the suffixes from the tables, reserved ones aside, and that adding an unused capital returns true, then false on repetition, and shows up in both queries. They should check that X, a lowercase letter, a digit, "-" and ")" are refused and leave the known suffixes unchanged, that a suffix given to the constructor behaves like one added later, and that an addition to one decoder does not appear on another. A decoding test with an added suffix would cover the lookup side. The introductory comments also need adjusting, since they speak of two constructors and of `FontTables` as the only source.

@@ -1,9 +1,10 @@
 /*
  * Builds the lookup table that ties escape-sequence prefixes to handler types for a PCL-style
- * decoder, and keeps an OperatorDecoder created from the inherited context. Both constructors
- * build that OperatorDecoder after the superclass constructor has run, and getRegistry hands out
+ * decoder, and keeps an OperatorDecoder created from the inherited context. Every constructor
+ * builds that OperatorDecoder after the superclass constructor has run, and getRegistry hands out
  * that same instance. initTable fills the inherited cache with prefix-to-type entries. It also
  * adds an open-group and a close-group key for every code page suffix that FontTables supplies.
+ * Callers can add further suffixes to one object, through a constructor or addCodePageSuffix.
  * Three static patterns describe the shapes of numeric parameter tokens.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tokens;
@@ -135,10 +136,14 @@
 import com.belvovio.viewer.internal.core.formats.pcl.support.textstyle.TextStyleY;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * AbstractDecoder and OperatorDecoder are used without imports, so they live in this package. The
  * package-private override of initTable means the superclass declares it package-private as well.
- * This class fills the inherited cache and reads the inherited context.
+ * This class fills the inherited cache and reads the inherited context. After construction the
+ * only entries it still adds are the group keys of suffixes passed to addCodePageSuffix.
  */
 public class FormulaTokenRegistry extends AbstractDecoder {
 
@@ -162,6 +167,19 @@
     private static final RegexMatcher indexPattern = new RegexMatcher("[\\(]\\d+[X]{1}");
 
     /**
+     * Suffixes whose open-group key is a key that initTable gives to another handler: "(X" goes to
+     * ResourceCommand, "(-" to GroupEndTag and "()" to PageSetupCommand.
+     */
+    private static final String RESERVED_SUFFIXES = "X-)";
+
+    /**
+     * Suffixes added by callers on top of those from FontTables, in the order they were added. The
+     * initializer runs only after the superclass constructor has returned, so initTable must not
+     * read this field: it may be called while the field is still null.
+     */
+    private final Set<Character> extraSuffixes = new LinkedHashSet<Character>();
+
+    /**
      * Assigned only in initRegistry, which only the constructors call, so it does not change after
      * construction.
      */
@@ -182,6 +200,22 @@
     public FormulaTokenRegistry(PclParser pclparser) {
         super(pclparser);
         initRegistry();
+    }
+
+    /**
+     * Creates a decoder that also knows the given code page suffixes. Each one is handled as by
+     * addCodePageSuffix, so suffixes that FontTables already supplies may be listed as well.
+     *
+     * @param pclparser the parser handed to the superclass
+     * @param suffixes  the further code page suffixes, must not be null
+     * @throws IllegalArgumentException if addCodePageSuffix refuses one of the suffixes
+     */
+    public FormulaTokenRegistry(PclParser pclparser, char[] suffixes) {
+        this(pclparser);
+        // The shared suffixes and the field for the extra ones are both in place by now.
+        for (char suffix : suffixes) {
+            addCodePageSuffix(suffix);
+        }
     }
 
     private void initRegistry() {
@@ -196,6 +230,64 @@
      */
     public OperatorDecoder getRegistry() {
         return registry;
+    }
+
+    /**
+     * Registers the open-group and close-group keys of one more code page suffix in this object's
+     * table. The suffixes in FontTables are not changed.
+     *
+     * @param suffix a letter from A to Z other than X
+     * @return true if the keys were added, false if the suffix was known already
+     * @throws IllegalArgumentException if the suffix is not such a letter
+     */
+    public boolean addCodePageSuffix(char suffix) {
+        if (!isAcceptedSuffix(suffix)) {
+            throw new IllegalArgumentException("Code page suffix '" + suffix
+                    + "' is not supported, expected a letter from A to Z other than X");
+        }
+        // A known suffix is left alone, so no key is ever passed to the cache a second time here.
+        if (hasCodePageSuffix(suffix)) {
+            return false;
+        }
+        addGroupKeys(suffix);
+        extraSuffixes.add(suffix);
+        return true;
+    }
+
+    /**
+     * Tells whether the suffix is one of those that getCodePageSuffixes returns.
+     */
+    public boolean hasCodePageSuffix(char suffix) {
+        return getCodePageSuffixes().contains(suffix);
+    }
+
+    /**
+     * Returns the suffixes from FontTables followed by the ones added to this object. Reserved
+     * suffixes are left out, because their open-group key belongs to another handler. The set is
+     * built anew on each call, so changing it has no effect on the decoder.
+     */
+    public Set<Character> getCodePageSuffixes() {
+        Set<Character> suffixes = new LinkedHashSet<Character>();
+        for (char suffix : FontTables.getCodePageSuffixes()) {
+            if (RESERVED_SUFFIXES.indexOf(suffix) < 0) {
+                suffixes.add(suffix);
+            }
+        }
+        suffixes.addAll(extraSuffixes);
+        return suffixes;
+    }
+
+    // Lowercase letters and digits are refused because keys such as "(sW" and "(3@" start with
+    // them, and a bare "(s" or "(3" would compete with those longer keys.
+    private static boolean isAcceptedSuffix(char suffix) {
+        return suffix >= 'A' && suffix <= 'Z' && RESERVED_SUFFIXES.indexOf(suffix) < 0;
+    }
+
+    // Adds "(" plus the suffix as the open-group key and ")" plus the suffix as the matching
+    // close-group key. initTable calls this too, so it must not use the fields of this class.
+    private void addGroupKeys(char suffix) {
+        cache.addItem(Strings.concat(new Object[]{"(", suffix}), TypeHelper.getType(OpenGroupCommand.class));
+        cache.addItem(Strings.concat(new Object[]{")", suffix}), TypeHelper.getType(CloseGroupCommand.class));
     }
 
     // Maps each escape sequence prefix to the type that handles it.
@@ -253,12 +345,10 @@
         // NullPointerException, leaving the keys of earlier suffixes already added. An empty array
         // adds no group keys at all.
         for (char suffix : codePageSuffixes) {
-            // The open-group key is built from "(" and the suffix, and the next line builds the
-            // matching close-group key. With two suffixes the loop makes four addItem calls.
-            cache.addItem(Strings.concat(new Object[]{"(", suffix}), TypeHelper.getType(OpenGroupCommand.class));
-            // Unboxing happens before either addItem call for an element. An exception on a null
-            // element therefore never leaves an open-group key without its close-group partner.
-            cache.addItem(Strings.concat(new Object[]{")", suffix}), TypeHelper.getType(CloseGroupCommand.class));
+            // Each call adds two keys, so two suffixes lead to four addItem calls. Unboxing happens
+            // before the call. An exception on a null element therefore never leaves an open-group
+            // key without its close-group partner.
+            addGroupKeys(suffix);
         }
         // This runs after the loop. If the key built for some suffix equals "(X", that key is
         // first given OpenGroupCommand and then ResourceCommand here. Which of the two a repeated
